The filter panel gives no way back to an unfiltered state. After a user picks options in several categories, the only way to clear them is to tap the first option of each row one by one, and every tap sends its own filter broadcast. The hosting dialog should be able to clear every category at once, or a single category, back to its first option. It should also be able to ask whether any filter is active, for example to enable a reset button. A reset should update the shared selection array and redraw the rows. It should then broadcast once, in the same form a click does, but only when something actually changed.

Today the view's only moving part is the click path. When a sub-item is tapped, `onItemClick` sets the selection on the tapped row and calls `notifyDataSetChange`. It reads the row index back from the tag, writes `savedFilterInfoNum[location] = position`, and calls `buildFilterInfo`, which rebuilds the whole "&key=id" string and broadcasts it with the action for the media type. Nothing else can change a selection after `init`. A caller that wants to clear the filter has to rebuild the whole view through `init` with a zeroed array. Even then no broadcast goes out, because `init` never calls `buildFilterInfo`, so listeners keep the old query.

The natural reset point is the first sub-item of each category, index 0. I am not adding a new concept of "no filter". Index 0 is already the implied default, since a fresh `savedFilterInfoNum` array is all zeros and `init` passes `savedFilterInfoNum[i]` straight to `setSelect`. A reset therefore means writing 0 back into the shared array for each category and showing that on the rows.

To show it on the rows, the view needs to reach each `FilterParamHorizontalScrollListView` after `init`. There is already a field meant for this. `viewList` is created and cleared in `init`, but nothing is ever added to it, so it stays empty. I will fill it in the same loop that adds each row to `mContainerLayout`, so its order matches `list` and the tags. I will also narrow its element type from `View` to `FilterParamHorizontalScrollListView`, which means no casts when calling `setSelect` and `notifyDataSetChange`. The field is private, so the narrower type affects nobody outside the class. Because `init` clears `viewList` before refilling it, a second `init` call leaves only the current rows in it, matching the `removeAllViews` on the container.

I considered walking `mContainerLayout` children and reading tags instead. That would repeat the tag-and-cast dance from `onItemClick` and depend on the container holding nothing else. A list filled alongside the rows is simpler and uses a field that already exists for exactly this.

The public surface is three methods. `hasActiveFilter` returns true when any of the first `list.size()` entries of the saved array is nonzero. `resetFilter` zeroes every category. `resetCategory(int)` zeroes one row by its list position. Both reset methods return whether anything changed, so the caller can decide things like closing the dialog or showing feedback. A small private helper does the per-row work: set the selection, notify the row, and write the saved entry. That is the same three-step sequence `onItemClick` performs.

I am leaving `onItemClick` itself alone. It works on the `parent` row it is handed, which is the real tapped view. Routing it through `viewList` would add nothing and would create a way for the two to disagree.

The broadcast rule matters most. A click always broadcasts, even when the same item is tapped again. For a reset I want exactly one broadcast, and only if at least one category moved. `resetFilter` therefore zeroes every nonzero entry through the helper, remembers whether it touched any, and calls `buildFilterInfo` once at the end. That avoids the per-row broadcast storm that clearing by hand causes today. A reset on an already clear filter sends nothing and returns false, so a reset button pressed twice does not wake every listener twice. The broadcast keeps its existing format: the same action from `getAction`, the same "filter_info" query string and the same "filter_info_num" array. Receivers cannot tell a reset from a sequence of clicks that ended in the same state.

Here is an example with three categories keyed a, b and c, where each first sub-item has mId "0" and the saved array is {2, 0, 1}. Today the only way back is to tap the first item in row a, which broadcasts "&a=0&b=0&c=<id at 1>", and then tap the first item in row c, which broadcasts "&a=0&b=0&c=0". That is two broadcasts. With `resetFilter`, rows a and c are redrawn at 0 and the array becomes {0, 0, 0}. A single broadcast then carries "&a=0&b=0&c=0" and the method returns true. Calling `resetFilter` again finds `hasActiveFilter` false, sends nothing and returns false. With the same starting array, `resetCategory(2)` sets only row c to 0, leaving {2, 0, 0}, and broadcasts "&a=<id at 2>&b=0&c=0". `resetCategory(1)` returns false, because that entry is already 0.

On edge cases, before `init` both `list` and `savedFilterInfoNum` are null. `hasActiveFilter` returns false in that state, so `resetFilter` does nothing instead of failing. `resetCategory` also checks that the location lies in [0, list.size()) and returns false otherwise, so a bad index from the dialog cannot write past the categories that `buildFilterInfo` reads. The saved array may be longer than the list. Only the first `list.size()` entries are inspected or cleared, which matches the range `buildFilterInfo` reads. A category whose sub-item list is empty would already break `buildFilterInfo` at index 0 through the click path, and a reset does not make that worse. The media type is still passed to `getAction`, which calls `equals` on it. That is the same precondition a click already has once `init` has run.

The shared array is written in place, as the field's comment already states for clicks. The dialog that passed `mSavedFilterInfoNum` into `init` therefore sees the zeros immediately, even if no broadcast is sent. That is consistent with how clicks behave. I will update that field comment and the class header to mention resets, and note on `buildFilterInfo` that a reset calls it too.

Nothing a current caller relies on changes. The dialog's `init(mFilterTypeString, mMainItemDataList, mSavedFilterInfoNum)` call has the same signature and builds the same rows with the same starting selections. Clicks behave exactly as before. The only change inside `init` is that the rows are also recorded in `viewList`.

Tests should pin down several things. After `init` with {2, 0, 1}, `hasActiveFilter` is true. `resetFilter` returns true, leaves the caller's array at {0, 0, 0}, and sends exactly one broadcast whose "filter_info" is built from the first mIds. A second `resetFilter` returns false and sends nothing. `resetCategory` changes only the indexed entry and rejects negative or too-large indices. Every row should report selection 0 after a full reset. Calling either reset before `init` should return false without throwing.

@@ -4,6 +4,8 @@
  * updated in place at that row's position. A query string of key=id pairs for all categories is
  * then built and broadcast, using an action picked from the media type. init must be called before
  * any click, because the click path reads the list, saved array and media type that init stores.
+ * Callers can also move every category, or a single one, back to its first sub-item. A reset writes
+ * the shared array and broadcasts the same way a click does, but only when something changed.
  */
 package com.vellelio.yisou.ui.activity.filter;
 
@@ -27,11 +29,12 @@
 
   private List<FilterMainItemData> list;
   /**
-   * Shared with the caller and written in place on clicks; it must hold an entry for every
-   * category.
+   * Shared with the caller and written in place on clicks and resets; it must hold an entry for
+   * every category.
    */
   private int[]         savedFilterInfoNum = null;
-  private ArrayList<View>  viewList;
+  /** One row per category, in list order, refilled on each init so resets can redraw them. */
+  private ArrayList<FilterParamHorizontalScrollListView>  viewList;
   private LinearLayout  mContainerLayout;
   private String mediaType;// 用于发送广播时，界定哪种类型的数据分类被改变了.
 
@@ -48,7 +51,7 @@
     this.list = list;
     this.savedFilterInfoNum = savedFilterInfoNum;
     if(viewList == null){
-      viewList = new ArrayList<View>();
+      viewList = new ArrayList<FilterParamHorizontalScrollListView>();
     }
     viewList.clear();
     
@@ -75,6 +78,7 @@
       itemView.init(itemData.getmSubItem());
       itemView.setOnItemClickListener(this);
       mContainerLayout.addView(itemView);
+      viewList.add(itemView);
     }
   }
 
@@ -90,8 +94,78 @@
   }
 
   /**
+   * Returns true if any category currently has a selection other than its first sub-item. Returns
+   * false before init has been called.
+   */
+  public boolean hasActiveFilter() {
+    if (list == null || savedFilterInfoNum == null) {
+      return false;
+    }
+    final int count = list.size();
+    for (int i = 0; i < count; i++) {
+      if (savedFilterInfoNum[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every category back to its first sub-item, writing 0 into the shared saved array and
+   * redrawing the rows that changed. One broadcast is sent if at least one category changed, none
+   * otherwise. Returns whether anything changed.
+   */
+  public boolean resetFilter() {
+    if (!hasActiveFilter()) {
+      return false;
+    }
+    boolean changed = false;
+    final int count = list.size();
+    for (int i = 0; i < count; i++) {
+      if (savedFilterInfoNum[i] != 0) {
+        selectAt(i, 0);
+        changed = true;
+      }
+    }
+    if (changed) {
+      buildFilterInfo();
+    }
+    return changed;
+  }
+
+  /**
+   * Moves the category at the given list position back to its first sub-item and broadcasts the
+   * new filter. Returns false, without broadcasting, if init has not been called, the position is
+   * out of range or that category is already at its first sub-item.
+   */
+  public boolean resetCategory(int location) {
+    if (list == null || savedFilterInfoNum == null) {
+      return false;
+    }
+    if (location < 0 || location >= list.size()) {
+      return false;
+    }
+    if (savedFilterInfoNum[location] == 0) {
+      return false;
+    }
+    selectAt(location, 0);
+    buildFilterInfo();
+    return true;
+  }
+
+  /**
+   * Shows the given sub-item as selected on the row at location and stores it in the saved array.
+   */
+  private void selectAt(int location, int position) {
+    final FilterParamHorizontalScrollListView itemView = viewList.get(location);
+    itemView.setSelect(position);
+    itemView.notifyDataSetChange();
+    savedFilterInfoNum[location] = position;
+  }
+
+  /**
    * Appends "&key=id" for each category in list order. For example, keys a and b with selected ids
-   * 1 and 5 give "&a=1&b=5".
+   * 1 and 5 give "&a=1&b=5". Called after every click and after a reset that changed something.
    */
   private void buildFilterInfo() {
     String urlString = new String();
